Today signing out depends entirely on the server. If the logout call fails, for example because there is no network or the session has already expired, or if the server answers with any code other than "0", the user gets an error and stays signed in on the device. They have no way to leave the account.

Screens that must always let the user out need an opt-in mode. In that mode a refused or failed server sign-out still clears the local session and opens the login screen. The current behaviour stays the default, so existing callers are unaffected.

The presenter has two outcomes after logout sends its request. In onSuccess, a response whose getResponeAPI().getCode() equals "0" clears the session manager and writes false to IsLoginedCB. It also removes the sticky BoxedValue, resets the launcher badge, starts LoginActivity with the LOG_OUT extra and finishes the activity. Every other code shows a generic APIError built from str_ERROR_DIALOG. In onError, the error is cast to APIError and shown. In both failure paths the user stays on MainActivity and stays signed in on this device.

This is a real gap for a sign-out action. The server call is the only way out of the account. A device with no connection, or a token the server no longer accepts, leaves the user stuck with a dialog and no path back to the login screen. The local state the app relies on, the session manager and the IsLoginedCB flag, is never touched unless the server agrees.

I want an option rather than a change of the default. Some callers may really want the server to confirm before the device forgets the session, and the existing caller in MainPresenter builds the presenter with the single-argument constructor and calls logout(). That call must keep its exact behaviour. So the one-argument constructor delegates to a new two-argument constructor with false. The new constructor takes a boolean that I call clearLocallyOnFailure and stores it in a private final field. A constructor argument fits better than a parameter on logout(). The decision is needed in the callbacks, which run later on the same instance. Storing it once avoids keeping per-call state in a mutable field.

The local clean-up is currently written inline inside the success branch. With the option it has to run from three places: the "0" branch, the non-"0" branch and onError. Copying those eight statements three times would invite drift, for instance a future extra preference reset that only one path gets. So I move them unchanged into a private signOutLocally method. It does the same session clear, the IsLoginedCB write with apply(), the sticky-event removal, the badge reset to zero, and the LoginActivity start with LOG_OUT followed by finish. The comments that explain each step move with them.

In onSuccess the branching becomes: code "0" signs out locally; otherwise, if the option is set, sign out locally; otherwise show the generic error exactly as before. The comment that says only code "0" clears local state would become false. I rewrite it to say that other codes keep the user signed in unless the presenter was built to sign out locally on failure.

In onError, endRequest still runs first, as the header comment promises. Then, if the option is set, the presenter signs out locally and returns before the cast to APIError. That has a small side effect worth noting. With the option on, an error object of another type no longer causes a ClassCastException, because it is never cast. With the option off, the cast and showError stay where they are, so the existing requirement that callers pass an APIError still holds on that path.

I also have to decide whether to show the error before signing out in forced mode. Showing a dialog on an activity that finishes straight afterwards would flash or leak the window. The user asked to sign out and is being signed out, so I skip the dialog on the forced path. The class header comment gains a sentence describing the new mode, so the documented contract matches the code.

Consider an example. The server replies with code "1". With the current lines, or with the option off, the user sees str_ERROR_DIALOG and remains on MainActivity, and IsLoginedCB keeps its old value. With the option on, the same response clears the session and sets IsLoginedCB to false. It also zeroes the badge and opens LoginActivity with LOG_OUT set to true, then MainActivity finishes.

A second example: the call fails and CallHelper hands onError an APIError. Today, and with the option off, that APIError is shown. With the option on, no dialog appears and the local sign-out happens instead. A code "0" response behaves identically in every mode.

Some edge cases stay as they are. If getResponeAPI() returns null, onSuccess still fails before reaching the branch, because I do not change that expression. The view != null guard in logout() is untouched, so a presenter without a view still sends nothing. The sticky DescriptionHolder carrying the request URL is still posted the same way, and the request indicator is still ended first in both callbacks.

A test should pin down three things. First, with the single-argument constructor, a non-"0" code and an onError call both end in showError and never reach clear() or startActivity. Second, with the option on, both of those paths end in the session being cleared, IsLoginedCB being false and LoginActivity being started with LOG_OUT. Third, code "0" produces the same local sign-out regardless of the option. A forced-mode onError call with a non-APIError object should complete without an exception.

@@ -3,7 +3,8 @@
  * opens the login screen. logout starts the request indicator on MainActivity, sends the call with
  * this presenter as the callback and posts the request URL as a sticky DescriptionHolder. Either
  * onSuccess or onError then ends the indicator before doing anything else. Both callbacks cast the
- * view to MainActivity, so it must be that activity.
+ * view to MainActivity, so it must be that activity. A presenter built with clearLocallyOnFailure
+ * set signs out on this device even when the server call fails or returns a code other than "0".
  */
 package app.presenter.logout;
 
@@ -43,15 +44,33 @@
      * LogoutService in it.
      */
     public ReceiveApi repository;
+    /**
+     * When true, a refused or failed server sign-out still wipes local sign-in state and opens the
+     * login screen, so the user is never stuck signed in on this device.
+     */
+    private final boolean clearLocallyOnFailure;
 
     public LogoutPresenter(MainView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param clearLocallyOnFailure sign out on this device even when the server does not confirm
+     */
+    public LogoutPresenter(MainView view, boolean clearLocallyOnFailure) {
         this.view = view;
         this.repository = new ReceiveApi();
+        this.clearLocallyOnFailure = clearLocallyOnFailure;
     }
 
     @Override
     public void onError(Object error) {
         ((MainActivity) view).endRequest();
+        if (clearLocallyOnFailure) {
+            // The server could not be reached or refused the call; sign out on this device anyway.
+            signOutLocally();
+            return;
+        }
         // The error is cast without a type check, so callers must pass an APIError.
         APIError apiError = (APIError) error;
         ((MainActivity) view).showError(apiError);
@@ -61,27 +80,35 @@
     public void onSuccess(Object dataToSuccess) {
         ((MainActivity) view).endRequest();
         LogoutRespone respone = (LogoutRespone) dataToSuccess;
-        // Only code "0" clears local state; any other code keeps the user signed in and shows the
-        // generic error text.
+        // Code "0" clears local state. Any other code keeps the user signed in and shows the
+        // generic error text, unless this presenter was built to sign out locally on failure.
         if (respone.getResponeAPI().getCode().equals("0")) {
-            // Clear the stored session and go back to the login screen
-            Activity activity = (MainActivity) view;
-            Application.instance.sessionManager.clear();
-            EncryptedPrefs prefs = Application.instance.sessionManager.prefs;
-            // Writes false to the IsLoginedCB flag in the session's shared preferences; apply()
-            // stores it in the background.
-            prefs.prefs.edit().putBoolean("IsLoginedCB", false).apply();
-            EventBus.getDefault().removeStickyEvent(BoxedValue.class);
-            // Resets the launcher badge to zero so no unread count remains after sign-out.
-            ShortcutBadger.applyCount(activity, 0);
-            // The LOG_OUT extra marks this start as coming from sign-out; finishing afterwards
-            // keeps Back from returning to MainActivity.
-            activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("LOG_OUT", true));
-            activity.finish();
+            signOutLocally();
+        } else if (clearLocallyOnFailure) {
+            signOutLocally();
         } else {
             APIError error = new APIError(0, Application.context.getString(R.string.str_ERROR_DIALOG));
             ((MainActivity) view).showError(error);
         }
+    }
+
+    /**
+     * Clears the stored session and goes back to the login screen.
+     */
+    private void signOutLocally() {
+        Activity activity = (MainActivity) view;
+        Application.instance.sessionManager.clear();
+        EncryptedPrefs prefs = Application.instance.sessionManager.prefs;
+        // Writes false to the IsLoginedCB flag in the session's shared preferences; apply()
+        // stores it in the background.
+        prefs.prefs.edit().putBoolean("IsLoginedCB", false).apply();
+        EventBus.getDefault().removeStickyEvent(BoxedValue.class);
+        // Resets the launcher badge to zero so no unread count remains after sign-out.
+        ShortcutBadger.applyCount(activity, 0);
+        // The LOG_OUT extra marks this start as coming from sign-out; finishing afterwards
+        // keeps Back from returning to MainActivity.
+        activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("LOG_OUT", true));
+        activity.finish();
     }
 
     public void logout() {
